Confirming the limit dialog with OK always pushes the limit onto the selected nodes, even when they all have exactly that limit already. OK should do nothing when the choice would alter no node, so that a mere look at the limit does not count as a modification.

When the dialog closes with Window.OK, run reads the limit and the descendants flag and calls setMaxOccurs on the controller unconditionally. A node with limit 3, confirmed at 3 without descendants, is therefore set to 3 again. What the controller does with such a call still has to be checked, but it probably refreshes the view or marks the document as modified, which is wrong for a no-op.

There is already a hasChanged helper, and the OK branch does not consult it. Simply calling it as it stands would be a mistake. It knows only one initial number, and for a negative one it treats 5 as no change: hasChanged(-1, 5) returns false. A user who deliberately puts a limit of 5 on an unlimited node would then be ignored. A negative initial value probably also stands for a selection with differing limits, and there choosing 5 is a real change for at least one node. The helper also knows nothing about descendants.

So I keep the name but let it look at the selected nodes themselves, comparing each node's own getMaxOccurs with the chosen limit. One differing node is enough to apply the limit to the whole selection, as happens now. With descendants ticked I always apply: nodes further down may hold other limits even when the selected ones match, and walking the tree here just to find out would be more than this check is worth.

For nodes with limits 3 and 3, confirming 3 without descendants calls the controller today and no longer does so afterwards; confirming 7 calls it in both cases. For a node whose stored limit is -1, confirming 5 still calls it, because -1 differs from 5. Tests should pin down those cases, plus 3 confirmed at 3 with descendants ticked, which must still reach the controller, and limits 3 and 7 confirmed at 3, which must too. The class comment says OK passes the values on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Push action that opens a SetMaxOccursDialog for the selected nodes, prefilled with their shared
- * limit. On OK it passes the chosen limit and descendants flag to the controller. It is enabled
- * while any node is selected.
+ * limit. On OK it passes the chosen limit and descendants flag to the controller, unless every
+ * selected node already has that limit and descendants are left out. It is enabled while any node
+ * is selected.
  */
 package com.valtano.transform.editor.flattener.actions;
 
@@ -62,16 +63,16 @@
 		return maxOccurs;
 	}
 
-	private boolean hasChanged(int initialLimit, int newLimit) {
-		if (initialLimit >= 0)
-		{
-			if (initialLimit != newLimit)
-				return true;
-		}
-		else
-		{
-			// originally unlimited
-			if (newLimit != 5)
+	/**
+	 * Compares the limits held by the nodes, not the displayed ones, so 5 is a change for an
+	 * unlimited node.
+	 */
+	private boolean hasChanged(List<REMNode> nodes, int newLimit, boolean descendants) {
+		// descendants may have other limits than the selected nodes
+		if (descendants)
+			return true;
+		for (REMNode node : nodes) {
+			if (node.getMaxOccurs() != newLimit)
 				return true;
 		}
 		return false;
@@ -94,7 +95,8 @@
 		if (dialog.open() == Window.OK) {
 			int maxOccurs = dialog.getMaxOccurs();
 			boolean descendants = dialog.isDescendants();
-			getController().setMaxOccurs(selectedNodes, maxOccurs, descendants);
+			if (hasChanged(selectedNodes, maxOccurs, descendants))
+				getController().setMaxOccurs(selectedNodes, maxOccurs, descendants);
 		}
 	}
 
